Redrawing the phrase category list does too much work. Every time a row is bound again, its logo is requested afresh and its name and feature texts are set again, even when the row view already shows exactly that content. Deleting checked rows also shifts the rest of the list once for each deleted row.

Redraws that leave a row's content alone should be cheap, and deletion should take a single pass with the same result. Setting new data must still reload every logo. It is acceptable that a failed logo is no longer retried on a plain redraw.

The expensive part of binding a row here is the logo. Each call to getView builds a complete Glide request, with a new RoundedBorderTransformation, a placeholder and an error drawable, and sends it into holder.image. Nothing asks whether that image view already shows, or is already loading, the same logo. The two setText calls behave the same way: they run on every bind, whatever the views currently hold.

That is reasonable when a row scrolls in and its recycled view last belonged to another category. It is wasteful when the list is merely redrawn. The screen using this adapter switches edit mode, selects all, cancels the selection, deletes and moves rows, and each of those probably ends in a redraw. In most of them the visible rows keep their category, and only a checkbox or a drag handle changes.

Take a visible row whose logo is "a.png" and whose name is "Greetings". Today, a first bind followed by a select-all redraw that hands back the same view issues two requests for "a.png" and sets "Greetings" twice. With the new code the first bind issues one request and records "a.png" on the holder. The second finds the same logo and the same text, and goes straight on to the checkbox.

The natural place for that memory is the ViewHolder, because it lives exactly as long as the image view it describes. A map from position to logo would go wrong as soon as rows move, since the list may hand any recycled view to any position. Comparing Category objects by identity would be cheaper still, but a Category whose logo or name changes in place would then keep its old look, so I compare the values actually shown.

The holder also has to distinguish a fresh view from one bound to a row with no logo, because both would otherwise carry null. I give the adapter a version number starting at 0 and the holder one starting at -1. A new holder never matches, so its first bind always loads something, including the picture_loading_round drawable that rows without a logo use.

The same number covers replacement of the data. Handing the adapter a new list is the one moment when a caller may fairly expect everything to be fetched again, even if the addresses are unchanged. So setData raises the version, each holder falls behind, and every row reloads its logo on its next bind, as it does today.

Skipping has one visible cost. At present a logo that fails to load gets another attempt each time its row is redrawn. Under the new rule the view keeps the error drawable until it is bound to a different logo or setData runs. I considered a request listener that clears the record on failure, but its signature depends on the Glide version, and it would add an object to every load. Retrying on every redraw was only ever a side effect, so I accept the difference and state it openly.

A request still in flight fares better than before. A redraw during loading currently issues a second request into the same view. Leaving the first one alone lets it finish, and the right logo arrives in the right view. If the view is rebound to another row meanwhile, the logo differs, a new request goes into the same ImageView, and Glide replaces the old one there just as it does now.

I leave the transformation itself as it is: one new object per load. Sharing a single instance would be possible, but only if RoundedBorderTransformation keeps no working state between calls, which would have to be checked first. Once unnecessary loads are gone, the allocation happens only alongside a real load and hardly matters. The two branches also stay separate, one loading an Integer resource and one loading a string, so the request built for either kind of row is the same as before.

For the texts, I compare what the TextView reports with the wanted value and call setText only when they differ. Setting a text can make the view rebuild its text layout even when the characters are identical, so the comparison is worth a few character reads. A null name or feature never equals the text of the view, because getText gives an empty sequence in that case, so it still reaches setText and displays as it does now.

Deletion has a different weakness of the same sort. The loop removes through two iterators, and on array-backed lists every removal shifts the whole tail. With 200 rows all checked, that is 199 shifts, then 198, and so on, or 19900 element moves in each list. Category lists are usually short, but select-all followed by delete is precisely the worst case, and the flags double the price.

The replacement walks once with a write index. A checked row goes to the result, an unchecked one slides down to the next free slot, and the leftover end of both lists is cleared in one step. For rows [A,B,C] with flags [T,F,T], A is collected, B moves to slot 0 with a false flag, and C is collected. Clearing from slot 1 leaves [B] with [F], and the method returns [A,C]. The iterators give exactly that today. In the 200-row case nothing slides at all, and two clears finish the job.

Two details of the old loop need keeping. It stops at the end of the shorter list, so I bound the walk by the smaller size and clear only up to that bound, leaving any surplus alone. It also changes the lists in place, which matters because the listener receives mSelectList itself. Building new lists and swapping the fields would be simpler, but anyone holding the old reference would quietly stop seeing updates. When nothing is checked, the write index keeps pace with the read index, no element is written, and the cleared range is empty.

Tests should pin down the deletion results first: nothing checked, everything checked, and the alternating example, each with the returned rows, the remaining rows and the remaining flags. For binding, calling getView twice with the same view and position should start one logo load. Rebinding that view to a row with another logo should start a second, and so should binding the same position again after setData. A row without a logo deserves its own case, both on a fresh view and on one that previously showed a real logo, since that is where a poor choice of initial holder state would leave a stale or blank picture.

@@ -4,8 +4,9 @@
  * same length and in the same order. In edit mode each row shows a checkbox and a drag handle.
  * onCheckClick and the select-all methods update the flags and a running checked count, which
  * isSelectedAll compares with getCount. getView binds each row's name, feature and a rounded logo
- * loaded through Glide, while TagClickListener decodes "index:subIndex" view tags and either
- * replays a row click on the list set by setListView or forwards to the sub-item listener.
+ * loaded through Glide, leaving alone whatever the row view already shows, while TagClickListener
+ * decodes "index:subIndex" view tags and either replays a row click on the list set by setListView
+ * or forwards to the sub-item listener.
  */
 package com.tencent.qqpinyin.quickphrase;
 
@@ -60,10 +61,15 @@
     private int checkCount;
     /**
      * Ten units scaled by AutoLayoutResolver, passed as the first argument of every
-     * RoundedBorderTransformation in getView.
+     * RoundedBorderTransformation in bindLogo.
      */
     private int mSize10;
     private int mPressColor;
+    /**
+     * Raised by setData; a row view whose holder carries another version loads its logo again even
+     * if the logo itself is unchanged.
+     */
+    private int mLogoVersion = 0;
 
     /**
      * Copies the caller's rows into the adapter's own list and starts every row unchecked, one
@@ -161,6 +167,8 @@
     public void setData(List<Category> data) {
         mDataList.clear();
         mDataList.addAll(data);
+        // New data reloads every logo, including those that failed to load before.
+        mLogoVersion++;
         int size = mDataList.size();
         mSelectList.clear();
         checkCount = 0;
@@ -268,23 +276,30 @@
     }
 
     /**
-     * Removes through both iterators together so rows and flags stay aligned, e.g. flags [T,F,T]
-     * over [A,B,C] return [A,C] and leave [B] with [F]; the listener hears of it before the
-     * redraw.
+     * Slides the unchecked rows and their flags down together in one pass, then cuts the leftover
+     * end off both lists, e.g. flags [T,F,T] over [A,B,C] return [A,C] and leave [B] with [F]; the
+     * listener hears of it before the redraw.
      */
     List<Category> deleteSelect() {
         List<Category> selectList = new ArrayList<Category>();
-        Iterator<Category> iterator1 = mDataList.iterator();
-        Iterator<Boolean> iterator2 = mSelectList.iterator();
-        while (iterator2.hasNext() && iterator1.hasNext()) {
-            Boolean isChoose = iterator2.next();
-            Category key = iterator1.next();
-            if (isChoose) {
+        int size = Math.min(mDataList.size(), mSelectList.size());
+        // Next free slot for a row that stays; never ahead of i.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Category key = mDataList.get(i);
+            if (mSelectList.get(i)) {
                 selectList.add(key);
-                iterator1.remove();
-                iterator2.remove();
+            } else {
+                if (kept != i) {
+                    mDataList.set(kept, key);
+                    mSelectList.set(kept, false);
+                }
+                kept++;
             }
         }
+        // Clearing a range shifts the tail at most once, however many rows are deleted.
+        mDataList.subList(kept, size).clear();
+        mSelectList.subList(kept, size).clear();
         checkCount = 0;
         if (mCheckListener != null) {
             mCheckListener.onSelectionChanged(-1, mSelectList);
@@ -334,23 +349,10 @@
         }
         // Reassigned on every bind because recycled views come back at new positions.
         convertView.setId(position);
-        // A row without a logo loads the loading drawable itself through the same rounded-border
-        // transformation.
-        if (TextUtils.isEmpty(mDataList.get(position).logo)) {
-            Glide.with(mContext).load(Integer.valueOf(R.drawable.picture_loading_round))
-                    .transform(new RoundedBorderTransformation(mSize10, 0x33000000, 1.0F))
-                    .placeholder(R.drawable.picture_loading_round)
-                    .error(R.drawable.picture_loading_round)
-                    .into(holder.image);
-        } else {
-            Glide.with(mContext).load(mDataList.get(position).logo)
-                    .transform(new RoundedBorderTransformation(mSize10, 0x33000000, 1.0F))
-                    .placeholder(R.drawable.picture_loading_round)
-                    .error(R.drawable.picture_loading_round)
-                    .into(holder.image);
-        }
-        holder.title.setText(mDataList.get(position).name);
-        holder.subTitle.setText(mDataList.get(position).feature);
+        Category category = mDataList.get(position);
+        bindLogo(holder, category.logo);
+        bindText(holder.title, category.name);
+        bindText(holder.subTitle, category.feature);
         // Checkbox state is rebound only in edit mode; outside it the checkbox is hidden.
         if (isEditMode) {
             holder.checkBox.setChecked(mSelectList.get(position));
@@ -364,6 +366,43 @@
     }
 
     /**
+     * Starts a logo load only when the row view was last given another logo or setData has run
+     * since; a redraw of an unchanged row keeps its picture or its running request. A failed logo
+     * is therefore not retried by a plain redraw.
+     */
+    private void bindLogo(ViewHolder holder, String logo) {
+        if (holder.logoVersion == mLogoVersion && TextUtils.equals(holder.logo, logo)) {
+            return;
+        }
+        holder.logoVersion = mLogoVersion;
+        holder.logo = logo;
+        // A row without a logo loads the loading drawable itself through the same rounded-border
+        // transformation.
+        if (TextUtils.isEmpty(logo)) {
+            Glide.with(mContext).load(Integer.valueOf(R.drawable.picture_loading_round))
+                    .transform(new RoundedBorderTransformation(mSize10, 0x33000000, 1.0F))
+                    .placeholder(R.drawable.picture_loading_round)
+                    .error(R.drawable.picture_loading_round)
+                    .into(holder.image);
+        } else {
+            Glide.with(mContext).load(logo)
+                    .transform(new RoundedBorderTransformation(mSize10, 0x33000000, 1.0F))
+                    .placeholder(R.drawable.picture_loading_round)
+                    .error(R.drawable.picture_loading_round)
+                    .into(holder.image);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, which spares a new text layout.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The target index is taken after removal, e.g. [A,B,C] with move(0,2) becomes [B,C] then
      * [B,C,A]; the row's flag moves the same way and checkCount is unchanged.
      */
@@ -393,6 +432,10 @@
         TextView subTitle;
         CheckBox checkBox;
         ImageView image;
+        // Logo last requested for image, and the mLogoVersion it was requested under; -1 means
+        // that nothing has been requested yet.
+        String logo;
+        int logoVersion = -1;
     }
 
     interface OnSubItemClickListener {
